Tapping a row that cannot be chosen always shows the same fixed toast, even when the row's hint has been set to something more specific. Screens should be able to choose that toast's wording per row, or have no toast, with today's behaviour as the default.

In the CANNOT_CHOSE branch the click listener passes the literal "内容准备中，敬请期待" to showCenterToast. The hint is already a settable property, and the same branch hides tvHint when it is blank, so a screen controls what the row displays but not what it answers when tapped. A row whose hint is "请先完成上一章" still pops up a message saying content is being prepared, which contradicts the reason on display.

I want a separate string property on the view, cannotChoseToast, whose initial value is the present literal. Reusing hint for the toast is tempting, but it would tie two texts together: a screen that blanks the hint to hide tvHint would also change what a tap says, and existing rows could start showing a different message. A replaceable click callback would be more general, yet each screen would then have to call ToastManage itself just to change a sentence. A plain string matches how hint is already set.

The listener should read the property when the tap happens instead of capturing it while styling. That way the property needs no custom setter and no call to applyType, which matters because a styling pass also notifies checkedListener. A blank value should mean silence, in line with how a blank hint is treated, so I check isNotBlank before showing anything. With the default untouched, a tap gives "内容准备中，敬请期待" both now and afterwards. With the property set to "请先完成上一章", a tap shows that text where today it shows the fixed one; with "" it shows nothing.

The listener still never toggles the box. ChooseStudyExamActivity sets its items to CHOOSING, so the new text does not come into play for them while they stay in that state. The comments saying that a tap shows a toast need to allow for the blank case. A test should pin down the default message, a custom message assigned after the row is already CANNOT_CHOSE, and a blank one that shows no toast and leaves the box unchecked.

@@ -3,7 +3,8 @@
  * set by one of three states in `type`. Every write to `type`, and the explicit call in init, runs
  * applyType, which restyles the background, the hint, the check drawable and the text, then
  * reports the state to `checkedListener`. The inner checkbox is never clickable. Taps land on the
- * whole row, which either toggles the box or shows a toast. Toggling the box writes `type` back
+ * whole row, which either toggles the box or shows cannotChoseToast, unless that is blank.
+ * Toggling the box writes `type` back
  * through its change listener, so the checked state and `type` drive each other.
  */
 package com.galbevio.kbdao.exam
@@ -53,6 +54,12 @@
             // blank hint should hide the view.
             viewRootBinding.tvHint.text = field
         }
+
+    /**
+     * Toast shown when the row is tapped in the CANNOT_CHOSE state. A blank value makes such a tap
+     * do nothing.
+     */
+    var cannotChoseToast = "内容准备中，敬请期待"
 
     /**
      * Fired by applyType on every styling pass, with false for CANNOT_CHOSE and CHOOSING and true
@@ -105,9 +112,13 @@
         when (type) {
             Type.CANNOT_CHOSE -> {
                 setBackgroundResource(R.drawable.bg_1234_mid_noside_dark1)
-                // In the disabled state a tap on the row only shows a toast and never toggles the
-                // box.
-                setOnClickListener { ToastManage.getInstance().showCenterToast(context, "内容准备中，敬请期待") }
+                // In the disabled state a tap on the row at most shows a toast and never toggles
+                // the box. The text is read on each tap, so changing it needs no restyling.
+                setOnClickListener {
+                    if (cannotChoseToast.isNotBlank()) {
+                        ToastManage.getInstance().showCenterToast(context, cannotChoseToast)
+                    }
+                }
                 if (hint.isBlank()) {
                     viewRootBinding.tvHint.visibility = View.GONE
                 } else {
